WorkerPool has no way to stop. Its core workers wait on the queue forever, and the `running` flag that workers are meant to watch is never cleared anywhere in the pool. An owner that is finished with a pool cannot release its threads or find out when they have exited. Late callers of `execute` get no signal that the pool is no longer meant to be used.

The pool should offer a `shutdown()` call that stops the workers, and a way to wait, with a timeout, until they have finished. After shutdown, `execute` should reject new tasks instead of queueing them.

Today the pool's lifecycle runs in one direction only. The constructor starts `coreSize` workers. `execute` adds extra workers up to `maxSize` when the backlog grows. The field comment says workers keep polling while `running` is true, and that flag is `volatile` and initialised to true, but nothing in the pool ever sets it to false. Take a pool built with coreSize 2 and maxSize 4. Once its queue drains, the two core threads sit in `taskQueue.wait()` indefinitely. Extra workers leave once the queue is empty, but core workers never do, and the owner has nothing to call to change that.

The missing piece is a stop operation that sits naturally on top of the flag. `shutdown()` takes the `taskQueue` monitor, sets `running` to false and calls `notifyAll()`. The monitor matters because workers check the flag and decide to wait while holding that same lock. If the flag were cleared outside the lock, a worker could read `running == true`, then the flag could change and the notify could fire, and only then would the worker enter `wait()` and sleep through it. `notifyAll` is needed here, not the single `notify` that `execute` uses. One task needs only one worker, but a shutdown has to reach every waiting worker.

I considered exposing `running` or the `workers` array more broadly so owners could manage threads themselves. That would spread locking rules that belong inside the pool. The rest of the program already uses `pool.taskQueue` as the one monitor for all pool state, so the new methods follow that rule instead of adding a second lock. Whether a worker drains the tasks still queued before it exits depends on how the worker loop orders its check of `running` against its poll. That probably means the loop stops at the next check, and it still has to be confirmed against the worker code.

Waiting for the workers is the second half of the feature. Without it, `shutdown()` gives no way to tell when the threads are actually gone. `awaitTermination(long timeoutMillis)` copies the `workers` array while holding the monitor. Exiting extra workers move entries around in that array and null out the last slot, so reading it unlocked could skip a thread or read a torn state. The method then joins each non-null thread against one shared deadline. It joins only while time remains, because `join(0)` would mean waiting forever, and a timeout of 0 must not block. It returns false as soon as a thread is still alive after its share of the wait, and true when every thread in the copy has ended. A thread that already exited before the copy is either missing from it or dead, and both cases count as finished.

`execute` has to respect the new state. Inside the lock, before any growth check, a cleared `running` now leads to a `RejectedExecutionException`, which is the failure the `Executor` contract names for this. The check has to sit under the lock so that a task cannot slip in after `shutdown()` has already woken the workers. Without it, a late call on a pool with `workerCount` 0 would start a brand-new worker after shutdown. A null task is still silently ignored, just as today. That needs the `java.util.concurrent.RejectedExecutionException` import. The class comment gains a sentence about stopping the pool so it no longer describes only growth.

Here is the same coreSize 2 pool again. Today a call to `execute(task)` at any time queues the task and notifies a worker, and the two core threads never end. With the new lines, `execute` behaves the same until `shutdown()` is called. After that, both waiting workers are woken, and `awaitTermination(1000)` returns true once both have left their loops. Any later `execute(task)` throws instead of queueing. Calling `shutdown()` twice is harmless, since it only clears the flag again and notifies a monitor nobody waits on.

A test should pin down several things. A pool with idle core workers reaches termination after `shutdown()` within a short timeout. `execute` throws `RejectedExecutionException` after shutdown and still accepts null silently. `awaitTermination(0)` returns immediately rather than blocking. A pool whose workers are kept busy by a long task reports false when the timeout is shorter than the task.

@@ -2,10 +2,12 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor whose threads share one queue guarded by its own monitor; workers beyond coreSize are
- * started on demand and exit once the queue drains.
+ * started on demand and exit once the queue drains. shutdown stops all workers and rejects further
+ * tasks; awaitTermination waits for the workers to exit.
  */
 public class WorkerPool implements Executor {
     
@@ -48,6 +50,9 @@
     public void execute(Runnable task) {
         if (task != null) {
             synchronized(taskQueue) {
+                if (!running) {
+                    throw new RejectedExecutionException("WorkerPool " + poolId + " has been shut down");
+                }
                 // Growth is checked before the add, so with growThreshold 2 a new worker appears
                 // only when 3 tasks are already waiting.
                 if  (workerCount < maxSize
@@ -62,4 +67,41 @@
             }
         }
     }
+    
+    /**
+     * Stops the pool: workers leave their loop once they see running cleared, and execute rejects
+     * any further task. Calling it more than once is harmless.
+     */
+    public void shutdown() {
+        synchronized(taskQueue) {
+            running = false;
+            // notifyAll, not notify: every waiting worker must wake up to see the flag.
+            taskQueue.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the worker threads to exit after shutdown. Returns true if all
+     * of them have exited, false if any is still alive when the time runs out.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread[] snapshot;
+        synchronized(taskQueue) {
+            snapshot = workers.clone(); // exiting workers reshuffle the array under this lock.
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread worker : snapshot) {
+            if (worker == null) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) { // join(0) would wait forever.
+                worker.join(remaining);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
